Saving the same M3U playlist twice creates two identical user rows. The six-value lookup only ever finds the earlier one, and the users list shows both. Saving should refuse a playlist that is already saved, reliably, even when two saves overlap.

Today addmultiusersM3U builds the ContentValues and calls insert without looking at what is already stored. Avoiding duplicates is left to the caller, which has to call checkregistration first. That check runs as a separate query, so nothing ties it to the insert. Two saves that overlap can both pass the check and both write. A caller that skips the check writes a duplicate every time.

The program also creates more than one handler: one held in a common utility and one in the users activity. Each opens its own connection to the same file, which makes that window real. The result is a second row that getAutoIdLoggedInUser can never return, because it orders by auto_id and takes the first row. The row still appears in getAllUsers.

I want the check and the insert to be one step inside the method that writes. I will open the writable database, begin a transaction, query the six-column USER_MATCH, insert only when nothing matches, and mark the transaction successful. Android's default beginTransaction is exclusive, so a second save from another connection waits until the first commits, and then it sees that row.

Calling checkregistration from inside the method would not help. It goes through getReadableDatabase outside any transaction and would reopen the same race. A unique index would mean changing the schema and the database version, which is heavier than the problem needs.

The insert always stores magportal2 as "". So the match has to pass "" for magportal2, not anything from the caller, and userArgs already turns nulls into empty strings the same way the insert does. A duplicate makes the method return false without writing, which fits the existing meaning of false: no row was written. Callers that already check first see no difference. I will update the Javadoc and the return comment to say so.

For example, saving name "Home", url "list.m3u", type "m3u" with empty username and password twice gives rows 1 and 2 today, and both calls return true. With the change, the first call returns true and creates row 1. The second call returns false and leaves only row 1. A test should pin down that second call returning false, and that getAllUsers then has size 1.

@@ -84,7 +84,10 @@
         return getAutoIdLoggedInUser(name, username, password, url, type, magportal2) != -1;
     }
 
-    /** Saves an M3U playlist as a user; url is the playlist's URL or file path. */
+    /**
+     * Saves an M3U playlist as a user; url is the playlist's URL or file path. Returns false without saving
+     * when a user with the same six values is saved already.
+     */
     public boolean addmultiusersM3U(String name, String username, String password, String url,
                                     String m3uFileOrUrl, String type, String playlistIcon) {
         ContentValues values = new ContentValues();
@@ -102,8 +105,25 @@
         values.put(KEY_PLAYLIST_ICON, nonNull(playlistIcon));
         values.put(KEY_PLAYLIST_PICTURE, "");
         values.put(KEY_M3U_FILE_OR_URL, nonNull(m3uFileOrUrl));
-        // SQLiteDatabase.insert returns -1 on failure, so false means no row was written.
-        return getWritableDatabase().insert(TABLE_USERS, null, values) != -1;
+        // SQLiteDatabase.insert returns -1 on failure, and a user already saved with the same six values is
+        // not written again, so false means no row was written. The check and the insert share one
+        // transaction so two overlapping saves cannot both pass the check.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // magportal2 is always stored empty above, so the match passes "" for it.
+            try (Cursor cursor = db.query(TABLE_USERS, new String[]{KEY_AUTO_ID}, USER_MATCH,
+                    userArgs(name, username, password, url, type, ""), null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    return false;
+                }
+            }
+            boolean inserted = db.insert(TABLE_USERS, null, values) != -1;
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The row id of the user with these six values, or -1. */
